The status bar helper is not safe when it is used from more than one thread, even though it is a shared singleton. The provider choice can run twice and be replaced halfway through. A provider built on one thread may be seen by another before it is fully set up. `applyLightStatusBar` can also return the answer computed for a different window. Each call should get the answer for the window it passed. Every caller should end up using the same provider, and it should only be seen once it is fully built.

The helper is a process-wide singleton reached through `getInstance`. Its callers use three entry points: `applyLightStatusBar`, `getStatusBarHeight` and `getStatusBarFlags`, each passing an activity's window. Two of these lazily set up the `impl` provider by checking `impl == null` and calling `initImpl`. All of the state lives in plain instance fields: `impl`, `implUnavailable` and `lightStatusResult`. The singleton reference itself is a plain static field too.

The first weakness is the double-checked locking in `getInstance`. The outer check reads `instance` without holding the class lock, and the field is not volatile. Under the Java memory model, a reader that skips the lock has no happens-before edge with the writer. Today the constructor only stores null into `impl`, which is already the default, so the practical risk there is small. The pattern is still broken as written, and it becomes a real hazard as soon as the constructor does more. The usual repair is to make the field volatile and read it once into a local, so the method returns the value it checked.

The second weakness matters more. `initImpl` has no lock. It checks `impl != null`, then walks the API-level and `RomChecker` branches and assigns a freshly built provider. Suppose two threads call `applyLightStatusBar` or `getStatusBarFlags` at about the same time. Both can see `impl` as null, both query `RomChecker`, and both build a provider. The second assignment overwrites the first, so one caller may keep using a provider that the helper has already dropped.

Because `impl` is not volatile, a thread that reads it without a lock may also see a reference to a provider whose constructor writes are not yet visible. The provider types sit elsewhere in the program, and some of them probably hold state set up in their constructors. The ones whose names suggest reflection or settings lookups are especially likely to.

The third weakness is the shared result field in `applyLightStatusBar`. The method stores `impl.isCutoutDevice(window)` into the instance field `lightStatusResult` and then returns that field. The field is shared by every caller of the singleton. Say thread A passes a window on a device where the check is true, and thread B passes a window where it is false. A can write true, then B writes false, then A reads the field and returns false. A gets an answer about B's window. The window argument exists precisely so each call is judged on its own window, so this is a plain bug.

`getStatusBarFlags` has a milder form of the same issue. It reads `impl` for each of its two null checks and again for the `getHeight` call. Once set, `impl` never goes back to null, so this cannot crash. Still, three unsynchronised reads of a racing field are not something to keep.

For `initImpl` I want one provider to be chosen and published only after it is fully built. I keep the cheap unlocked fast path, which still returns at once with its trace call when `impl` is already set. After that comes a block synchronised on the helper instance that checks again and assigns. I move the selection itself into a private method, `selectImpl`. It returns the chosen provider from a local `selected` instead of writing `impl` from inside each branch.

That keeps the branch structure, the order of the `RomChecker` checks and every trace call exactly as they are. It also means `impl` is written in one place, with a fully built object. I considered simply marking `initImpl` as synchronized. With a volatile `impl` that would be correct too. But writing the field from nine separate branches leaves the publish point scattered, and a single assignment is easier to reason about. `initImpl` stays public, final and takes the same `Window` argument, so nothing that calls it breaks. The comment above it gains a sentence about the locking so it stays accurate.

The fields become volatile: `instance`, `impl`, and the pair `implUnavailable` and `lightStatusResult`. All of them keep their names, types and public visibility, so any outside code that reads them still compiles. The `sdkInt` constant is final and set in the static initialiser, so it needs nothing.

In `applyLightStatusBar` I compute the answer into a local `result` that starts as false. I read `impl` once into a local. If it is null I call `initImpl` and read it again. The provider's answer for this call's window goes into `result`, and that is what the method returns. I still write `lightStatusResult` with the result, because the field is public and holds the last answer; I do not want to drop that.

The `implUnavailable` path keeps its meaning. If no provider can be had, the flag is set and the answer is false. Once the flag is set, later calls skip the provider and return the stored `lightStatusResult`, as they do today. Every branch in the selection assigns some provider, so this path is defensive. Its behaviour is kept as it is.

`getStatusBarFlags` gets the same treatment. It reads `impl` into a local, calls `initImpl` when needed, rereads it, returns 0 if it is still null, and otherwise returns `getHeight` on the local. The trace calls stay where they were. `getStatusBarHeight` touches no shared state and stays as it is.

Here is the concrete example under the new lines. Thread A passes a window whose provider says true, and thread B passes one whose provider says false. Each thread holds its own `result`, so A returns true and B returns false whatever the interleaving. `lightStatusResult` ends up holding whichever write came last, which is all that field can mean for a shared object. For a first call on an API 28 device racing with a second first call, both may take the unlocked path. Only one enters the locked block while `impl` is null and runs `selectImpl`. The other sees the published provider on its second check and uses that same provider.

Single-threaded behaviour does not change. The same provider is chosen for the same SDK level and `RomChecker` answers, and the same values come back. The callers that pass `activity.getWindow()` get what they get today.

A test should pin down several things. Many threads calling `getStatusBarFlags` and `applyLightStatusBar` at once on a fresh helper must leave exactly one provider instance in `impl`. That instance must be the one every call used. Concurrent `applyLightStatusBar` calls with windows that give different answers must each get their own window's answer back. A single-threaded run on each SDK range must still pick the same provider type as before.

@@ -18,13 +18,13 @@
 
 public class StatusBarTintHelper {
 
-    public static StatusBarTintHelper instance;
+    public static volatile StatusBarTintHelper instance;
 
     public static final int sdkInt;
 
-    public boolean implUnavailable, lightStatusResult;
+    public volatile boolean implUnavailable, lightStatusResult;
 
-    public StatusBarImpl impl;
+    public volatile StatusBarImpl impl;
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -43,76 +43,96 @@
     public static StatusBarTintHelper getInstance() {
         DimensionUtils.cacheReady = true;
         traceSeed(-293963774, 0.08974847327454105, true);
-        if (instance == null) {
+        StatusBarTintHelper local = instance;
+        if (local == null) {
             synchronized (StatusBarTintHelper.class) {
-                if (instance == null) {
-                    instance = new StatusBarTintHelper();
+                local = instance;
+                if (local == null) {
+                    local = new StatusBarTintHelper();
+                    instance = local;
                 }
                 traceSeed(1852836453, 0.08514336946339973, true);
             }
         }
-        return instance;
+        return local;
     }
 
-    // Picks an implementation by API level and device checks.
+    // Picks an implementation by API level and device checks. The choice is
+    // made under the instance lock so concurrent callers agree on a single
+    // provider, which is published only once it is fully built.
     public final void initImpl(Window window) {
         if (impl != null) {
             traceSeed(213673610, 0.27383443151082665, false);
             return;
         }
+        synchronized (this) {
+            if (impl == null) {
+                impl = selectImpl();
+            }
+        }
+    }
+
+    private StatusBarImpl selectImpl() {
+        StatusBarImpl selected;
         traceLabel("", 0.42770245903683113, true, false);
         if (sdkInt < Build.VERSION_CODES.O) {   
-            impl = new NoCutoutProvider();
+            selected = new NoCutoutProvider();
         } else {    
             traceSeed(1402611367, 0.8555638945064922, true);
             RomChecker romChecker = RomChecker.getInstance();
             if (sdkInt < Build.VERSION_CODES.P) {   
                 if (romChecker.isManufacturerContains()) {
                     traceSeed(1515776769, 0.9886863508330133, false);
-                    impl = new ReflectCutoutProvider();
+                    selected = new ReflectCutoutProvider();
                 } else if (romChecker.hasNonEmptyProperty()) {
-                    impl = new SettingsCutoutProvider();
+                    selected = new SettingsCutoutProvider();
                 } else if (romChecker.hasRomProperty()) {
                     traceText(0.53738296F, 0.94147754F, 0.6453198904636869);
-                    impl = new ReflectFlagCutoutProvider();
+                    selected = new ReflectFlagCutoutProvider();
                 } else if (romChecker.isManufacturerEqual()) {
-                    impl = new FeatureCutoutProvider();
+                    selected = new FeatureCutoutProvider();
                 } else if (romChecker.isManufacturerMatch()) {
                     traceFlag(0.2890436F, 651840628);
-                    impl = new ResourceCutoutProvider();
+                    selected = new ResourceCutoutProvider();
                 } else {
-                    impl = new NoCutoutProvider();
+                    selected = new NoCutoutProvider();
                 }
                 traceLabel("", 0.9577188174210841, false, true);
             } else {    
                 traceToggle(true, -2161680895500887853L, 0.029892504F);
                 if (romChecker.isManufacturerContains()) {
-                    impl = new CutoutApi28Height();
+                    selected = new CutoutApi28Height();
                 } else {
-                    impl = new CutoutPresenceApi28();
+                    selected = new CutoutPresenceApi28();
                 }
                 traceSeed(-1127441491, 0.08442790368979003, true);
             }
         }
+        return selected;
     }
 
     
     public boolean applyLightStatusBar(Window window) {
+        boolean result = false;
         if (!implUnavailable) {
             traceToggle(false, -755579861991604057L, 0.52545905F);
-            if (impl == null) {
+            StatusBarImpl current = impl;
+            if (current == null) {
                 initImpl(window);
+                current = impl;
             }
-            if (impl == null) {
+            if (current == null) {
                 implUnavailable = true;
                 traceFlag(0.59713733F, 796144212);
-                lightStatusResult = false;
             } else {
-                lightStatusResult = impl.isCutoutDevice(window);
+                result = current.isCutoutDevice(window);
             }
+            lightStatusResult = result;
+        } else {
+            result = lightStatusResult;
         }
         traceToggle(false, -8331409587017979813L, 0.6396213F);
-        return lightStatusResult;
+        return result;
     }
 
     public int getStatusBarHeight(Window window) {
@@ -121,13 +141,15 @@
 
     
     public int getStatusBarFlags(Window window) {
-        if (impl == null) {
+        StatusBarImpl current = impl;
+        if (current == null) {
             traceToggle(true, 3500730310503243842L, 0.98172456F);
             initImpl(window);
+            current = impl;
         }
-        if (impl == null) return 0;
+        if (current == null) return 0;
         traceText(0.46362525F, 0.38745046F, 0.9217517734047916);
-        return impl.getHeight(window);
+        return current.getHeight(window);
     }
 
     public static boolean traceLabel(String a, double b, boolean c, boolean d) {
